The home screen tests can pass for the wrong reason. In the seeded data the number of today's events equals the number of all stored tickets, so a home that ignores appointments and dates would still satisfy the banner and the drawer. The no-network check never establishes that the banner is hidden before the connection goes, and nothing checks it on a recreated screen. Tickets and appointments should each be proved to count by their own day, and the network banner should be proved to appear and disappear, before and after recreation. Existing checks and shared builders must keep working.

The event test stores five things and expects three of them. Tickets 1001 and 1002 are issued now, ticket 1003 yesterday, appointment AP00001 is for now and AP00002 for a week ahead. The right answer is two tickets plus one appointment, and both the banner text and the drawer's adapter are held to 3.

The trouble is that 3 is also the number of tickets in total. A home that reads every ticket regardless of date and forgets appointments altogether gets 1001, 1002 and 1003, shows "You have 3 upcoming events today", and fills the drawer with three rows. Every check in the test is satisfied although one row is a day old and the appointment is missing. Today's two tickets plus the appointment of next week also make three, so a mistake in the appointment date alone can hide in the same way.

I could change the mix so that these sums come apart, for instance by storing more tickets from yesterday. That removes one coincidence and invites another, because a single total over two kinds and two dates always has several ways to be reached. Testing each kind alone is clearer: when only tickets are due today, appointments cannot make up for a wrong ticket count, and the reverse holds too. The mixed case stays as it is, since it is the only one that proves the two kinds are added together.

So I want two more scenarios. In the first, two tickets from two branches are of today, one ticket is from yesterday and one appointment is a week off, and the home must say 2. In the second, two appointments are of today, one is a week off, and the only ticket is yesterday's, and again the home must say 2.

Taking the faulty home from above, the one that counts all tickets and no appointments, the mixed data gives it 3 and it passes. With the tickets scenario it arrives at 3 where 2 is wanted, and with the appointments scenario at 1 where 2 is wanted. The home that picks next week's appointment instead of today's gets 3 in the first scenario and 1 in the second, so it fails both as well. A correct home gets 3, 2 and 2.

I keep the expected number at 2 rather than 1 on purpose. The only wording these tests establish is the plural, "upcoming events", and a single event may well be phrased differently. Likewise I do not add a day with nothing due, because what the banner does then is probably to stay hidden, but nothing here settles it and a guess would turn into a requirement.

All three scenarios need the same inspection: open the activity, wait for the banner, read its text, open the drawer, wait for the adapter, recreate, and wait for the adapter again. Repeating that would triple the most delicate part of the class, so it becomes one private check that takes the expected number. The text is then built around that number, which for 3 is the same sentence as today. The parameter is never reassigned, so the lambdas given to the waits can capture it.

The polling remains exactly as patient as before. The banner is still awaited before its text is read, and the adapter is still tested for null before its count. If a count is wrong, the drawer wait never sees its condition hold, while the banner comparison reports the two sentences side by side. Because the banner comes first, most miscounts should surface there with a readable message.

Dates are the other repeated piece. Yesterday and next week are each made from a fresh calendar that is then shifted, and the extra scenarios would need several more of those pairs. A small private helper that shifts the present moment by a number of days covers yesterday, today and next week. Each call hands back its own calendar, so no two stored records share a mutable date because of it.

The connectivity test has a weakness of a similar sort. It fetches the banner, removes the active network, sends the broadcast and expects VISIBLE, then restores the network and expects GONE. It never looks at the banner beforehand. If the banner happened to be visible from the start and the receiver only knew how to hide it, the first check would read VISIBLE without anything having reacted, the second would read GONE, and the test would pass.

Asserting GONE straight after opening would be the obvious remedy, but that tests the initial layout, which is a different promise from following broadcasts. I prefer to send the broadcast with the network still present and then expect GONE, since the test already relies on that reaction at its end. For the hide-only receiver the sequence becomes GONE, then still GONE where VISIBLE is demanded, and it fails. A working receiver produces GONE, VISIBLE, GONE.

Recreation deserves the same sequence. The event test already recreates the activity and looks at the drawer again, but the network banner is only ever tried on the first instance. A receiver that stays bound to the old views, or is not registered again, would go unnoticed. The check therefore takes the activity it should work on, and looks the banner up through that activity, so for a recreated screen it reads the view that belongs to it. I recreate while the network is present, because whether a fresh screen shows an existing outage without a broadcast is a separate question.

Switching the network always means the same three steps: set the active network on the shadow manager, send the broadcast, idle the main looper. I gather them in one helper and move the explanations of the null network and of the idling there with them. It asks the given activity for its connectivity manager each time, so the recreated case does not lean on a manager obtained from the old activity. The network to restore is read before anything is switched off.

The builders branch, ticket and appointment keep their signatures and results, because the list, ticket and appointment tests call them for their own data. The new helpers are private, so nothing outside this class depends on them. The opening comment of the class does have to change: it speaks of a second test for the network banner and says nothing of the separate kinds or of that banner after recreation, and it should describe what the tests now establish.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They seed the local QmsDatabase with tickets and
  * appointments from different days and branches, open MainActivity, and check two things: the
- * banner count, and the drawer list both before and after the activity is recreated. A second test
- * checks that the no-network banner follows connectivity broadcasts. The static builders branch,
+ * banner count, and the drawer list both before and after the activity is recreated. Tickets and
+ * appointments are counted together and each kind alone, so that one kind cannot make up for a
+ * wrong count of the other. Further tests check that the no-network banner follows connectivity
+ * broadcasts, both before and after the activity is recreated. The static builders branch,
  * ticket and appointment are package-visible, and ListsTest calls them to build its own data.
  */
 package my.com.evlador.qms.qmsapp;
@@ -81,6 +83,26 @@
         return appointment;
     }
 
+    /** The present time of day, shifted by the given number of days; negative is the past. */
+    private static Calendar inDays(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, days);
+        return time;
+    }
+
+    /**
+     * Makes the given network the active one and broadcasts the change. A null active network is
+     * how the shadow connectivity manager reports no connection.
+     */
+    private static void switchNetwork(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The main looper is idled so the broadcast reaches its receiver before the banner is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View homeView(MainActivity activity, int id) {
         // Finds the view inside the home fragment by its tag. If that fragment has not been added
         // or has no view yet, getView returns null and this throws.
@@ -94,20 +116,44 @@
         Calendar now = Calendar.getInstance();
         db.insertOrUpdateTicket(ticket(main, 1001, now));
         db.insertOrUpdateTicket(ticket(branch("ASNB", "11", "Shah Alam"), 1002, now));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        db.insertOrUpdateTicket(ticket(main, 1003, yesterday));
+        db.insertOrUpdateTicket(ticket(main, 1003, inDays(-1)));
         db.insertOrUpdateActiveAppt(appointment(main, "AP00001", now));
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        db.insertOrUpdateActiveAppt(appointment(main, "AP00002", nextWeek));
-
+        db.insertOrUpdateActiveAppt(appointment(main, "AP00002", inDays(7)));
+        assertHomeShowsTodaysEvents(3);
+    }
+
+    @Test
+    public void ticketsAloneAreCountedByTheirDay() throws Exception {
+        QmsDatabase db = new QmsDatabase(RuntimeEnvironment.getApplication());
+        Branch north = branch("ONE", "01", "North");
+        db.insertOrUpdateTicket(ticket(north, 1001, inDays(0)));
+        db.insertOrUpdateTicket(ticket(branch("TWO", "11", "South"), 1002, inDays(0)));
+        // Three tickets are stored, but only two are of today.
+        db.insertOrUpdateTicket(ticket(north, 1003, inDays(-1)));
+        db.insertOrUpdateActiveAppt(appointment(north, "AP00001", inDays(7)));
+        assertHomeShowsTodaysEvents(2);
+    }
+
+    @Test
+    public void appointmentsAloneAreCountedByTheirDay() throws Exception {
+        QmsDatabase db = new QmsDatabase(RuntimeEnvironment.getApplication());
+        Branch north = branch("ONE", "01", "North");
+        db.insertOrUpdateTicket(ticket(north, 1001, inDays(-1)));
+        db.insertOrUpdateActiveAppt(appointment(north, "AP00001", inDays(0)));
+        db.insertOrUpdateActiveAppt(appointment(north, "AP00002", inDays(0)));
+        // Three appointments are stored, but only two are of today.
+        db.insertOrUpdateActiveAppt(appointment(north, "AP00003", inDays(7)));
+        assertHomeShowsTodaysEvents(2);
+    }
+
+    /** Opens the home on the seeded data. The banner wording is the plural, so expect two or more. */
+    private void assertHomeShowsTodaysEvents(int expected) throws Exception {
         final MainActivity activity = open(MainActivity.class, null);
         final TextView banner = (TextView) homeView(activity, R.id.tvApptBanner);
         // The test polls until the banner is shown rather than reading it at once, so the text is
         // checked only after the count has been filled in.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("You have 3 upcoming events today", banner.getText().toString());
+        assertEquals("You have " + expected + " upcoming events today", banner.getText().toString());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so its list can be inspected straight
@@ -116,7 +162,7 @@
         final ListView today = activity.findViewById(R.id.lvTodaysUpcoming);
         // The adapter may still be null while the drawer's list loads, so the wait checks for null
         // before it reads the count.
-        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() == 3);
+        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() == expected);
 
         // Turned, the screen is made again around the home it keeps, and its drawer still lists them.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -125,7 +171,7 @@
         MainActivity turned = recreate(activity);
         ((DrawerLayout) turned.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         final ListView turnedToday = turned.findViewById(R.id.lvTodaysUpcoming);
-        waitFor(() -> turnedToday.getAdapter() != null && turnedToday.getAdapter().getCount() == 3);
+        waitFor(() -> turnedToday.getAdapter() != null && turnedToday.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -133,17 +179,26 @@
         MainActivity activity = open(MainActivity.class, null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertBannerFollowsNetwork(activity, network);
+    }
+
+    @Test
+    public void noNetworkBannerFollowsTheBroadcastOnARecreatedScreen() throws Exception {
+        MainActivity activity = open(MainActivity.class, null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        MainActivity turned = recreate(activity);
+        assertBannerFollowsNetwork(turned, network);
+    }
+
+    private void assertBannerFollowsNetwork(MainActivity activity, NetworkInfo network) {
         View banner = homeView(activity, R.id.llNoNetworkBanner);
-        // A null active network is how the shadow connectivity manager reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The main looper is idled so the broadcast reaches its receiver before the banner is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The banner must be hidden first, or finding it visible later would prove nothing.
+        switchNetwork(activity, network);
+        assertEquals(View.GONE, banner.getVisibility());
+        switchNetwork(activity, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(activity, network);
         // The banner is expected to be GONE, not INVISIBLE, once the network is back.
         assertEquals(View.GONE, banner.getVisibility());
     }
